The detail screen switches both cart buttons on as soon as the issue details arrive, even when the issue has no places left. A user can still add an issue that is already full to the cart, and only learns at checkout that it cannot be bought. When the remaining count is zero, both buttons should stay off. An absent or unreadable count should keep today's behaviour.

When the presenter answers through onOnGoing, the activity copies the issue into model and then calls go_shop.setEnabled(true) and join_shop.setEnabled(true) with no condition. The remaining count, getGoods_issue_last_times(), is already stored in model and shown in left_num, but it plays no part in whether the buttons open. A full issue therefore looks exactly like an open one. Either button will insert model into the cart through DBV4Manger.insertProductBySelect, and the user only runs into the problem later.

I want the enable decision to depend on that remaining count. Until onOnGoing runs, the buttons are kept disabled, and that is still the right gate, so I leave the earlier part alone. I only replace the two unconditional setEnabled(true) calls with a single boolean that both buttons share. The reading of the count goes into a small private helper next to initNetBanner. This keeps onOnGoing readable, and the parsing is in one place if onAnnouncing ever needs the same rule. I considered adding a check inside the two click branches that shows a toast. That would duplicate the check in both cases, and the buttons would still look usable. Leaving them disabled matches how the screen already blocks adding an incomplete model.

Edge cases decide the helper's shape. The count is a String from the server. The progress code already allows the joined and total counts to be "", which is why it guards with !"".equals(...) before calling Integer.parseInt. So an empty value must not crash the screen. I treat empty or non-numeric values as open, so a response that leaves the field out behaves exactly as it does now. I trim the value before parsing so that stray spaces are not read as "unreadable". A negative count is treated like zero, because the comparison is > 0.

Examples. If last_times is "0", the buttons are enabled today, and with the new rule both stay disabled. If it is "12", both are enabled, both before and after. If it is "", both are enabled today, and still enabled afterwards because of the fallback. If it is "-1", they are enabled today and disabled afterwards. A test should cover these four values and also a value like " 3 " that has spaces around it. Nothing else in onOnGoing changes: the title, counts, progress bar, lists and setDetailData still run in the same order.

The header comment says both cart buttons stay disabled until onOnGoing has filled model. That stays true but is now incomplete, so I extend it to say they also stay disabled when the remaining count is zero or less. I also rewrite the inline comment above the enable calls so it states the new condition. The comment in setView, about buttons staying disabled until onOnGoing has filled model, is still accurate and stays as it is. Callers only start the activity with an itemId extra, so nothing outside this file is affected.

@@ -4,8 +4,9 @@
  * and lucky codes, stores the issue into model, and then loads the web detail fragment for goodId.
  * showGoodShare fills in a shared forum post and its photo strip, and showMessage passes title,
  * link, image and description to shareWeb. Both cart buttons stay disabled until onOnGoing has
- * filled model. After that, for a logged-in user, either button inserts model into DBV4Manger on a
- * worker thread and opens the cart, directly or through a dialog.
+ * filled model, and they stay disabled when the issue's remaining count is zero or less. After
+ * that, for a logged-in user, either button inserts model into DBV4Manger on a worker thread and
+ * opens the cart, directly or through a dialog.
  */
 package com.java.onebuy.Project.Mall;
 
@@ -380,9 +381,11 @@
                 .setGoods_issue_joined_times(issueBean.getGoods_issue_joined_times())
                 .setGoods_issue_last_times(issueBean.getGoods_issue_last_times())
                 .setIsScore("0");
-        // model now holds the full issue, so adding it to the cart is allowed.
-        go_shop.setEnabled(true);
-        join_shop.setEnabled(true);
+        // model now holds the full issue, so adding it to the cart is allowed as long as the issue
+        // still has places left; a full issue keeps both buttons disabled.
+        boolean open = hasPlacesLeft(issueBean.getGoods_issue_last_times());
+        go_shop.setEnabled(open);
+        join_shop.setEnabled(open);
         name.setText("第" + issueBean.getGoods_issue_no() + "期 " + issueBean.getGoods_name());
         total_num.setText("总需求" + issueBean.getGoods_issue_total_times() + "人次");
         left_num.setText(issueBean.getGoods_issue_last_times());
@@ -449,6 +452,21 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the issue can still be bought: the remaining count must parse to a positive number,
+     * so "0" or "-1" gives false and "12" gives true. An empty or unreadable value counts as open,
+     * so the buttons behave as before when the server leaves the count out.
+     */
+    private boolean hasPlacesLeft(String lastTimes) {
+        if (TextUtils.isEmpty(lastTimes))
+            return true;
+        try {
+            return Integer.parseInt(lastTimes.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void initNetBanner(List<String> imgaddrs) {
         List<String> newList = new ArrayList<>();
         // The banner gets its own copy of the URL list, not the response's list.
